The key calls getPublicKey and exchangeKey promise to fill a one-slot result array, but nothing shared checks that slot. A null or empty array probably only fails with an index error after the service has already answered. A reused array can still hold an earlier key after a failed call. Concrete clients need one common check that rejects a bad array before any binder call and clears the slot.

The class declares two key calls, getPublicKey and exchangeKey, whose only way of handing back a key or reply is result[0]. ServiceRequest calls exchangeKey with an array it builds itself. The base class says nothing about what happens if that array is null or has length zero, and it gives no help to implementers. Each subclass probably just writes result[0] once the service replies. An empty array then throws ArrayIndexOutOfBoundsException after the binder round trip has already taken place. A null array throws NullPointerException at the same point. Neither message says what the caller did wrong.

There is a second, quieter gap. When a caller reuses one array across calls and the later call returns a non-zero code without writing the slot, result[0] still holds the value from before. A caller that checks the slot instead of the code then reads a stale public key or session reply as if it were new. The slot is the only output channel of these calls besides the result code, so this edge belongs to this class's own contract.

I cannot turn getPublicKey and exchangeKey into concrete template methods. Concrete subclasses already override them under these exact signatures, and ServiceRequest calls exchangeKey directly. Renaming them or making them final would break both. Instead I add a protected static helper next to the key calls. It throws IllegalArgumentException for a null array and, with a different message, for an empty one. Otherwise it sets result[0] to null. The Javadoc of both abstract key methods is extended to say that an implementation calls the helper before it reaches the service. The file header, which describes the key calls as filling a one-slot array, gets the same sentence so it stays true. I throw rather than return an error code because the class defines no code other than 0. Inventing a numeric value could collide with codes the service already uses.

Some examples. With new String[0], a typical implementation today probably reaches the service and then fails with an index error. With the helper called first, it fails at once with "result array has no slot", and no binder call is made. With an array holding "k1" and a failing second exchangeKey, the slot holds "k1" afterwards today. With the helper it holds null, so the stale key cannot be mistaken for a reply. A one-slot array on the success path behaves as before: cleared, then filled by the implementation.

A test should pin down four things: the two distinct IllegalArgumentException messages for null and for length zero; that result[0] is null after the call on a non-empty array; and that an array longer than one keeps its later slots untouched. getKeySeed returns its value directly and takes no array, so it needs nothing. The request calls use Callback objects, not arrays, and are out of scope.

@@ -3,7 +3,8 @@
  * on it. The shared state is the package-private fields service, connected and handler. The
  * connection listener writes them, and the handler turns each connection change into onConnected
  * or onDisconnected. The key calls, getPublicKey and exchangeKey, each fill a one-slot String
- * array. The request calls each take a params object from the TSM library and a Callback. Six of
+ * array, which an implementation checks and clears with prepareResultSlot before reaching the
+ * service. The request calls each take a params object from the TSM library and a Callback. Six of
  * them also take a Listener. The safety keyboard calls take neither.
  */
 package unnamed;
@@ -104,11 +105,35 @@
      */
     protected abstract void onDisconnected();
 
-    /** Puts the service's public key into result[0]. */
+    /**
+     * Puts the service's public key into result[0]. An implementation calls prepareResultSlot(result)
+     * before it reaches the service.
+     */
     public abstract int getPublicKey(int type, String[] result) throws RemoteException;
 
-    /** Sends the encrypted session key and puts the service's reply into result[0]. */
+    /**
+     * Sends the encrypted session key and puts the service's reply into result[0]. An implementation
+     * calls prepareResultSlot(result) before it reaches the service.
+     */
     public abstract int exchangeKey(String encryptedKey, String[] result) throws RemoteException;
+
+    /**
+     * Checks the one-slot result array of a key call and clears its slot. A null or empty array is
+     * rejected here, before any binder call, instead of failing with an index error once the service
+     * has already answered. Clearing result[0] means a caller that reuses one array across calls does
+     * not read an earlier key after a call that fails.
+     *
+     * @throws IllegalArgumentException if result is null or has no slot
+     */
+    protected static void prepareResultSlot(String[] result) {
+        if (result == null) {
+            throw new IllegalArgumentException("result array is null");
+        }
+        if (result.length == 0) {
+            throw new IllegalArgumentException("result array has no slot");
+        }
+        result[0] = null;
+    }
 
     /**
      * Unlike the key calls beside it, this declares no RemoteException. An implementation that
